Each button listener on the matematika menu can open only one screen: the quiz or the PDF of a chapter, whichever its number stands for. A pupil on the quiz button who wants to read the chapter first has to find the separate PDF button. Let the same listener also answer a long press by opening the other screen of the same chapter, quiz to PDF and PDF to quiz, including Bab 1 with its out-of-order numbers. Plain clicks must open exactly what they open today, and buttons not registered for long presses must behave as before.

The listener holds one fixed mode and implements only View.OnClickListener. When a click arrives, onClick switches over that mode and starts one activity. The numbering already says which two screens belong together: the even value is a chapter's quiz and the next odd value is its PDF. So the object knows enough to offer both screens, but it has no way to be asked for the second one. That is the gap I want to close.

A long press is the natural second gesture on a button that already has a click. The platform has View.OnLongClickListener for it, in the same View class the file imports, so no new import is needed. Implementing it on this class means that a button can be given the same object for both gestures, and the pairing rule stays beside the numbering it depends on. The alternative is to have the menu create a second listener with the neighbouring number for each button, but that would spread the arithmetic over the call sites, where a slip opens the wrong chapter without any error.

The switch has to serve both gestures, so I move it behind a private method that takes the mode to open. onClick passes its own mode, and the long press passes the other member of the pair. A second switch for the long press would repeat every Intent and could drift from the first. Turning the cases into a table of classes would also work, but it rewrites far more than this feature needs. I give the parameter a name different from the field, so that it does not shadow the field inside the method.

Finding the other member is a matter of flipping the lowest bit, because every pair starts on an even value. Mode 10 is the quiz of Bab 7 by the 2(n-2) rule. Today a click on it opens that quiz, and a long press has nothing to call in this class. With the change the click still opens the quiz, while a long press works out 11 and opens the Bab 7 PDF. Mode 11 does the reverse. The menu creates listeners with exactly these two numbers and sets them as click listeners.

Bab 1 breaks the 2(n-2) rule but not the pairing. Mode 14 is its quiz, and its long press gives 15, which has no case of its own and lands in default, the Bab 1 PDF. Mode 15 gives 14, which has a case and opens the quiz.

Unlisted values need care. The constructor accepts any int, and default sends negatives and everything above 15 to the Bab 1 PDF. Flipping the bit of 16 gives 17, which reaches default again, so the long press would open the same PDF as the click. Since such a mode already acts as the Bab 1 PDF, its other screen should be the Bab 1 quiz, and I return 14 for anything outside 0 to 15. The comment above default should mention that dependency, so that nobody changes one without the other.

The return value of the long press matters too. Returning true tells the platform that the gesture is consumed. Returning false would let the ordinary click follow when the finger lifts, and two screens would open on top of each other. Existing callers are unaffected: the constructor keeps its signature, the object is still a View.OnClickListener, and implementing a further interface does nothing until someone registers the object with setOnLongClickListener. The menu activity still has to do that for each button that should offer the gesture. The comments that speak only of clicks need to cover both gestures.

A test should pin the click target for every mode from 0 to 15, so that moving the switch is shown to be harmless. It should then check that a long press opens the partner, with 10 and 11 for the regular chapters and 14 and 15 for Bab 1. A negative mode and 16 should open the Bab 1 PDF on a click and the Bab 1 quiz on a long press. Finally, onLongClick should return true and start exactly one activity.

@@ -1,7 +1,8 @@
 /*
- * Starts one chapter screen when a matematika menu button is clicked, picked by the mode fixed
- * when the listener is created. onClick runs a switch over that mode, and each case starts an
- * explicit Intent from the menu activity. Nothing is kept between clicks.
+ * Starts one chapter screen when a matematika menu button is clicked or held, picked by the mode
+ * fixed when the listener is created. A click opens the screen of that mode, a long press the other
+ * screen of the same chapter. Both run one switch, and each case starts an explicit Intent from the
+ * menu activity. Nothing is kept between clicks.
  */
 package quiz;
 
@@ -29,8 +30,10 @@
 /**
  * Opens a chapter screen from soal_mtk_kelas1sd. Modes come in pairs: the even value opens the
  * quiz and the next odd value opens its PDF. Bab 1 takes 14 and 15, and Bab 2 to Bab 8 take 0 to 13.
+ * Set as a long click listener too, it opens the other screen of the pair when the button is held.
  */
-public final class MtkLessonClickListener implements View.OnClickListener {
+public final class MtkLessonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chapter n from 2 to 8 uses mode 2(n-2) for its quiz and 2(n-2)+1 for its PDF. For Bab 5 that
      * gives 2·3 = 6 and 7.
@@ -39,7 +42,7 @@
     public final soal_mtk_kelas1sd activity;
 
     /**
-     * Any int is accepted; what it opens is only settled by the switch when a click arrives.
+     * Any int is accepted; what it opens is only settled when a click or a long press arrives.
      */
     public MtkLessonClickListener(soal_mtk_kelas1sd activity, int mode) {
         this.mode = mode;
@@ -48,9 +51,34 @@
 
     @Override
     public final void onClick(View view) {
+        open(mode);
+    }
+
+    /**
+     * Opens the PDF from a quiz button and the quiz from a PDF button. Returns true so that the
+     * platform does not deliver a click as well when the button is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        open(companionMode());
+        return true;
+    }
+
+    /**
+     * The other mode of the pair. Every pair starts on an even value, so flipping the lowest bit
+     * switches between quiz and PDF. Unlisted modes open the Bab 1 PDF, so theirs is the Bab 1 quiz.
+     */
+    private int companionMode() {
+        if (mode < 0 || mode > 15) {
+            return 14;
+        }
+        return mode ^ 1;
+    }
+
+    private void open(int target) {
         // Each case ends in break. Without it, control would fall into the next case and call
         // startActivity a second time, opening another screen on top.
-        switch (mode) {
+        switch (target) {
             case 0:
                 /** Matematika Bab 2 */
                 activity.startActivity(new Intent(activity, kelas1_matematika_bab2.class));
@@ -114,7 +142,8 @@
                 activity.startActivity(new Intent(activity, kelas1_matematika_bab1.class));
                 break;
             // Mode 15 lands here along with negatives and anything above 15, so an unknown mode
-            // opens the Bab 1 PDF instead of doing nothing.
+            // opens the Bab 1 PDF instead of doing nothing. companionMode() counts on this when it
+            // answers 14 for unknown modes.
             default:
                 /** Matematika Bab 1, PDF (also any unlisted value) */
                 activity.startActivity(new Intent(activity, pdfkelas1_matematikabab1.class));
